The pause-page check in the v1.4 ids test samples the screen fragilely. A frame with no text band at all makes it throw a NullPointerException instead of sampling again. It stops retrying as soon as the line count matches, even if the title is not yet drawn in place. If the level's text lays out to no lines, it never samples and crashes. It should retry until the whole page reads right, then fail with a clear message.

In d_v14Ids the retry loop runs only while `lines != text.getLineCount()` and time remains. Each pass takes a frame, sets `title = band(px, w, 0)`, and immediately reads `title[3] + 1` to find the lines below it. `band` returns null when no row holds near-white or near-black pixels. That can happen on a frame taken mid-transition, and then the test dies with a NullPointerException rather than trying the next frame. The loop condition also has a gap. If the level's text lays out to zero lines, the condition is false from the start, no frame is sampled, `title` stays null, and the title assertion dereferences null. Finally, the title's centring and width are checked only after the loop. A frame where the lines already count right but the title is still partly painted ends the retries and fails the test, which is exactly what the comment about a busy machine is meant to avoid.

I want the sampling to wait for the whole page: the title centred with the right width and the expected number of lines, both at once. The obvious alternative is to bolt a null check onto the current while loop, but that leaves the zero-lines case unsampled and the title outside the retry condition. So I turn it into a do-while that always takes at least one frame. It skips the line count when there is no title band and stops only when both parts match or the 3000 ms deadline passes. To keep the title criterion in one place, a small static helper answers whether a band is centred and spans a given width. It uses the same tolerances as today: 3 pixels for the left edge against `(w - width) / 2`, and 4 for the width against `b[1] - b[0] + 1`. It treats null as not centred. The loop condition and the final assertion both use it, so the check is neither loosened nor duplicated. The `width` computation moves above the loop because the condition needs it.

After the loop, a null title now fails with "no text on the pause page" through assertNotNull instead of an NPE. The title assertion keeps its "x0..x1" message and the line count assertion stays as it is. The counted lines are still limited to bands starting within 100 rows of the title's last row.

For example, take a first frame that is all mid-grey during the screen change. Today `band` gives null, and `title[3]` throws on the first pass. With the change, lines stays 0, the helper gives false, and the loop samples again 300 ms later. Or take a frame where the title band reads 40..90 on a screen whose "Paused" string should span 60 pixels from x = 30, with the two text lines already in place. Today the loop exits because lines matches, and the assertion fails on a width of 51 against 60. With the change the loop keeps sampling until the title spans about 60 pixels too.

The other tests and `band` itself are left alone. Only the sampling in d_v14Ids and the new helper change.

@@ -105,18 +105,21 @@
         text.setFont(2);
         DialogRenderer.parseMarkup(text, "{ac}" + ResourceLoader.getString(124 + GameSession.playState), MainScreen.textFonts);
         text.layout(w - 48, false);
-        // the page may take a few frames to show whole on a busy machine
+        int width = ScreenGraphics.getStringWidth(3, ResourceLoader.getString(100));
+        // the page may take a few frames to show whole on a busy machine: sample until title and lines both read right
         int[] title = null;
         int lines = 0;
-        for (long end = System.currentTimeMillis() + 3000; lines != text.getLineCount() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 3000;
+        do {
             GameDriver.sleep(300);
             int[] px = GameDriver.pixels();
             title = band(px, w, 0);
             lines = 0;
+            if (title == null) continue;
             for (int[] b = band(px, w, title[3] + 1); b != null && b[2] < title[3] + 100; b = band(px, w, b[3] + 1)) lines++;
-        }
-        int width = ScreenGraphics.getStringWidth(3, ResourceLoader.getString(100));
-        assertTrue(title[0] + ".." + title[1], Math.abs(title[0] - (w - width) / 2) <= 3 && Math.abs(title[1] - title[0] + 1 - width) <= 4);
+        } while (!(centred(title, w, width) && lines == text.getLineCount()) && System.currentTimeMillis() < end);
+        assertNotNull("no text on the pause page", title);
+        assertTrue(title[0] + ".." + title[1], centred(title, w, width));
         assertEquals(text.getLineCount(), lines);
         // the results board reads int table 26 (v1.4's 27)
         GameDriver.key(GameDriver.SOFT_RIGHT);
@@ -170,6 +173,11 @@
         // a total ("tc") above the timed units, with no other units to fill it: the level holds those alone
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0},
                 spawnKinds(level(new String[] {"tc", "r9"}, new int[] {5, 2})));
+    }
+
+    /** Whether a band stands centred on a screen w wide and spans width pixels, within a few pixels; false for null. */
+    static boolean centred(int[] b, int w, int width) {
+        return b != null && Math.abs(b[0] - (w - width) / 2) <= 3 && Math.abs(b[1] - b[0] + 1 - width) <= 4;
     }
 
     /**
